The structured logs get a header that lists their columns joined by "|", but nothing helps a caller write a record that matches it. Each record is built by hand elsewhere, so a field that holds the separator or a line break silently shifts the columns or splits one record across lines, and a caller can put its fields in a different order from the header without noticing. I want the layout to be able to format a record from the same column list it uses for the header. The record should always be one line, with one field per header column in header order. Existing headers must not change at all.

Today the layout class has two jobs. It builds the text header at the top of each log file, and it builds the log4j layout element for an appender. The column part of the header comes from constructHeader. Given a type and an enum array, it writes "Type: x" on one line. Then it writes the constants joined by a literal "|" and ends with a newline. The conversion pattern is %m%n, and the comment in configure says what follows from it: the message is written exactly as given, so callers format the whole record themselves.

That leaves the two halves of the file format with no shared code. The header knows the columns, their order and the separator. The record lines know none of these. Each place that logs to a security log probably builds its own "a|b|c" string. Nothing ties that string to the enum array the header was built from. Nothing stops a user name, a path or an exception message that contains "|" or a line break from going straight into the file. A value of "x|y" in the last column becomes two fields. A value with a newline in it becomes a second "record" that has no relation to the header at all.

What I want is a record formatter on the layout itself. It takes the same enum array that goes into constructHeader, plus a map from column to value. It emits exactly one field per column in array order, joined by the same separator. Putting it on this abstract class means every subclass, including the two security layouts, gets it without any change. A subclass already passes its values array to constructHeader. It can pass that same array when it logs.

I considered a varargs method that takes the values in order. That only moves the ordering problem to the caller, which is the failure I am trying to remove. A map keyed by the enum constant makes the association explicit. If a column is absent from the map, its field is simply empty, so the field count stays right. I also considered accepting any Map and ignoring keys that are not in the column array. That would hide exactly the kind of drift this is meant to catch. So a key that is not one of the columns raises an IllegalArgumentException, and the message names the key and the log type from getLogType.

The separator now needs to exist in one place. Today it is only the string literal inside constructHeader. I will introduce a public constant next to NEW_LINE, with the same modifiers, holding "|". constructHeader will append that constant instead of the literal. The header text is byte-for-byte the same, so files already on disk and any reader of them are unaffected. LOG_VERSION stays at "2.0" because the header format does not change.

For field values I will escape rather than replace. Replacing "|" with a space or dropping line breaks would lose data in a security log, and a reader could never recover the value. Escaping with a backslash is reversible, so a reader that understands it gets the original text back. A backslash in the value becomes "\\" and the separator becomes "\|". A carriage return becomes "\r" and a line feed becomes "\n". The backslash itself has to be escaped. Otherwise a value that ends in a backslash next to a separator would be ambiguous. The escape character gets its own private constant so the helper reads clearly.

Each value is written through its toString, just as constructHeader writes each constant through its toString. A null value in the map is treated like a missing column and gives an empty field. The formatter does not append NEW_LINE. The %m%n pattern that configure emits already adds the line separator, and appending another would produce blank lines between records.

Here is one worked case, with columns A, B and C and a map holding A mapped to 1 and C mapped to "x|y". Today a caller concatenating by hand would likely write "1|x|y". That reads as three fields A=1, B=x and C=y, which is wrong. With the new formatter the result is "1||x\|y". Field A is 1, field B is empty, and field C is x|y once unescaped. Here is a second case, with a single column A and a value "line1\nline2" containing a real line feed. Today the file would get two physical lines. With the formatter it gets the single line "line1\nline2", where the backslash and n are literal characters.

Edge cases behave as follows. An empty column array gives an empty string, but only if the map is empty too. Any key would then be unknown and cause the exception. A map with a null key also fails the membership check and raises the exception, which seems right, since null is never a column. A HashMap works as well as an EnumMap, because membership is checked against the column list built once with Arrays.asList. A subclass that logs only a subset of its enum can pass that subset, and keys outside it are rejected.

Beyond the new methods and constants, a few comments become stale. The file comment at the top describes only the header and the layout XML, so it should also mention record formatting. The constructHeader doc should say that the fields are joined by the separator constant and that record lines are meant to come from the new formatter. The comment in configure says callers format the whole record themselves. That is still possible, but it should point at the formatter as the way to keep records aligned with the header. The new code needs imports for Arrays, List and Map from java.util.

Nothing that callers use today changes. getLogType, getLogFolder, getHeader, constructHeader and configure keep their signatures and their output. AppenderConfiguration still gets the same appender name, folder, type and layout XML. The two subclass getHeader overrides still call super.getHeader and constructHeader and get identical text. The new public constant is additive.

A test should pin down a few things. constructHeader with three constants still yields "Type: x\nA|B|C\n". The formatter gives "1||x\|y" for the first example above. Backslash, carriage return and line feed are escaped as described, and the result never contains a raw line break. A missing or null value yields an empty field, keeping columns.length minus one separators. A map key that is not among the columns raises IllegalArgumentException. A round trip through a simple unescaping reader should reproduce the original values.

@@ -3,7 +3,8 @@
  * element that goes inside an appender. getHeader joins a fixed banner, a fresh identifier, the
  * application version, the log format version and the current date, one per line. Subclasses name
  * their log type and folder, which AppenderConfiguration uses in file paths, and they typically
- * extend getHeader with constructHeader to list their columns.
+ * extend getHeader with constructHeader to list their columns. constructRecord formats one record
+ * line from the same columns, so each record has exactly one field per header column.
  */
 package com.renrevia.foundation.utilities.log;
 
@@ -11,6 +12,9 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.PatternLayout;
 
@@ -22,6 +26,10 @@
     private final String IM              = "RenreVia Information Manager";
 
     public final String  NEW_LINE        = "\n";
+
+    public final String  COLUMN_SEPARATOR = "|";
+
+    private final char   ESCAPE          = '\\';
 
 
     public abstract String getLogType();
@@ -67,7 +75,8 @@
     /**
      * For type "x" and constants A, B, C the result is "Type: x\nA|B|C\n"; an empty array yields
      * only the type line. Each constant is written by its toString, which is its name unless the
-     * enum overrides it.
+     * enum overrides it. Columns are joined by COLUMN_SEPARATOR; records matching this header are
+     * meant to be written with constructRecord for the same array.
      */
     public <E extends Enum> StringBuilder constructHeader(String type, E[] values)
     {
@@ -84,11 +93,49 @@
             }
             else
             {
-                sb.append("|");
+                sb.append(COLUMN_SEPARATOR);
             }
         }
 
         return sb;
+    }
+
+
+    /**
+     * Formats one record whose fields line up with the header written by constructHeader for the
+     * same columns: for columns A, B, C and values {A=1, C=x|y} the result is "1||x\|y". A column
+     * missing from the map, or mapped to null, gives an empty field. Each value is written by its
+     * toString, with backslash, COLUMN_SEPARATOR, carriage return and line feed escaped as "\\",
+     * "\|", "\r" and "\n", so a record always stays on one line with one field per column. No line
+     * separator is appended, since the %m%n pattern adds one. A map key that is not one of the
+     * columns is rejected with an IllegalArgumentException.
+     */
+    public <E extends Enum> String constructRecord(E[] columns, Map<E, ?> values)
+    {
+        List<E> known = Arrays.asList(columns);
+        for (E key : values.keySet())
+        {
+            if (!known.contains(key))
+            {
+                throw new IllegalArgumentException("Column " + key + " is not part of the " + getLogType() + " header");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            Object value = values.get(columns[i]);
+            if (value != null)
+            {
+                appendEscaped(sb, value.toString());
+            }
+        }
+
+        return sb.toString();
     }
 
 
@@ -97,11 +144,39 @@
         StringBuilder config = new StringBuilder();
         config.append("\n        <layout class=\"" + getClass().getName() + "\">");
         // The %m%n pattern writes each message exactly as given plus a line separator, so callers
-        // format the whole record themselves.
+        // format the whole record themselves, normally with constructRecord so it matches the header.
         config.append("\n            <param name=\"conversionPattern\" value=\"%m%n\"/>");
         config.append("\n        </layout>");
 
         return config;
     }
 
+
+    private void appendEscaped(StringBuilder sb, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE || COLUMN_SEPARATOR.indexOf(c) >= 0)
+            {
+                sb.append(ESCAPE);
+                sb.append(c);
+            }
+            else if (c == '\n')
+            {
+                sb.append(ESCAPE);
+                sb.append('n');
+            }
+            else if (c == '\r')
+            {
+                sb.append(ESCAPE);
+                sb.append('r');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+    }
+
 }
